The delete dialog lets a caller set its title and its callbacks, but the confirm and cancel buttons always keep the wording from the layout. A screen that clears a list or removes an account needs more precise wording than one that deletes a single item.

Callers should be able to choose the label of each button, as plain text or as a string resource, in the same chained style as the other setters. A label should also be changeable while the dialog is open, and an empty text should bring the layout's label back. Dialogs that set no label must look as they do today.

The dialog is already half prepared for this. It holds confirmText and cancelText next to title, all three starting as empty strings, and show() copies each onto its view when its length is above zero. The class comment names only the title and the callbacks as things a caller can set, and the two label fields are private, so both conditions in show() are always false. The missing piece is a public way in.

With the present lines, a caller who wants the confirm button to read "Remove all" has nowhere to put that text. confirmText stays "" with length 0, show() skips the assignment, and the button displays what the layout declares. Once there is a setConfirmText, the field holds a string of length 10, the existing condition in show() passes, and the button reads "Remove all". For a label set before the first show, show() needs no new logic at all.

A bare setter that only fills the field falls short in two situations, though. The first is a label changed while the dialog is on screen, for example a confirm callback that turns the button into "Deleting" while work runs. The field would change but the view would not, because only show() does the copying. So the setter should also write to the view when there is one. Before onCreate has run confirmView is null, the safe call does nothing, and the value waits in the field for show().

The second situation is going back to the layout's wording. Suppose a dialog instance is shown with "Remove all", then gets setConfirmText("") and is shown again. With a setter that only stores the value, show() would see length 0 and leave the view alone, and the view would still say "Remove all". An empty string is meant to stand for the layout's own text, so that would be misleading. The dialog has to remember what the layout said.

The right moment to read those defaults is in bindViews, straight after the views are found. The text on them then is still the layout's, since show() applies custom labels only after super.show() and the setters reach no view until it is bound. I keep the defaults as CharSequence rather than String, because that is what a TextView returns and any styling in the layout's string survives the round trip. With them stored, setConfirmText("") puts the layout's label back at once, and the following show() rightly leaves the view untouched.

I considered having show() always write either the custom label or the default, which would put the whole rule in one place. The drawback is that every dialog, including those that never set a label, would have its button text rewritten on each show, and any text put on a button by other means would be lost. Doing the restore in the setter keeps the conditions in show() exactly as they are, so a caller that ignores the new setters takes the same path as now. Only the comment there needs to explain why skipping an empty label is still correct.

Labels usually live in string resources, so each setter also gets a variant taking a resource id. It resolves the string through the dialog's own context and hands it to the text variant, so there is one path for storing and applying. An id that does not exist fails in getString with the platform's usual exception, which is the behaviour I want; swallowing it would hide a programming mistake. Int and String cannot be confused at a call site, so the overloads are unambiguous.

The title keeps its current rule and is applied by show(). Making it update live as well would alter what an existing setter does, and the need here concerns the buttons. The class comment should therefore say that it is the labels that can change while the dialog is open. I know that dialogs are also created through createDeleteDialog(activity), which returns a DeleteDialog, so the new setters can be chained from there and nothing about construction has to change.

A few edges are worth settling. A string of spaces has a length above zero, so it counts as a custom label and gives a blank-looking button; I leave that to the caller. Labels stay in their fields between shows, so a reused instance keeps its wording until it is told otherwise. Once the views exist the setters touch them directly, so from then on they belong on the main thread like any other view call.

Tests should pin down five things: no label set leaves both buttons with the layout's text; a label set before show() appears on the right button and not on the other; a label set while open appears immediately; an empty text after a custom one restores the layout's text, both while open and on the next show; and the resource variant gives the same result as passing the resolved string.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog whose title and callbacks are set through chained setters before show().
+ * Confirmation dialog whose title, button labels and callbacks are set through chained setters
+ * before show(). The button labels can also be changed while the dialog is open.
  * onCreate inflates the layout and binds the views. When an owner activity exists, it also sizes
  * the window to that activity's content view and uses the captureScreen/blurBitmap result as the
  * window background. Clicks go through onClick to the stored callbacks, and dismiss clears both
@@ -36,8 +37,13 @@
     private var onCancel: ((Dialog) -> Unit)? = null
 
     private var title = ""
+    // An empty label stands for the one declared in the layout.
     private var confirmText = ""
     private var cancelText = ""
+
+    // Labels declared in the layout, read when the views are bound.
+    private var defaultConfirmText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
 
     init {
         ownerActivity = activity
@@ -53,6 +59,40 @@
     fun setTitleText(title: String) : DeleteDialog {
         this.title = title
         return this
+    }
+
+    /**
+     * Sets the label of the confirm button, also while the dialog is open. An empty string brings
+     * back the label declared in the layout.
+     */
+    fun setConfirmText(confirmText: String) : DeleteDialog {
+        this.confirmText = confirmText
+        confirmView?.text = if (confirmText.length > 0) confirmText else defaultConfirmText
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    fun setConfirmText(confirmTextId: Int) : DeleteDialog {
+        return setConfirmText(context.getString(confirmTextId))
+    }
+
+    /**
+     * Sets the label of the cancel button, also while the dialog is open. An empty string brings
+     * back the label declared in the layout.
+     */
+    fun setCancelText(cancelText: String) : DeleteDialog {
+        this.cancelText = cancelText
+        cancelView?.text = if (cancelText.length > 0) cancelText else defaultCancelText
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    fun setCancelText(cancelTextId: Int) : DeleteDialog {
+        return setCancelText(context.getString(cancelTextId))
     }
 
     fun setOnConfirm(onConfirm: (Dialog) -> Unit) : DeleteDialog {
@@ -95,6 +135,11 @@
         cancelView = findViewById(R.id.dialog_delete_cancel)
         container = findViewById(R.id.dialog_delete_container)
 
+        // Remember the layout's labels before a custom one replaces them, so that they can be
+        // brought back later.
+        confirmView?.let { defaultConfirmText = it.text }
+        cancelView?.let { defaultCancelText = it.text }
+
         // Only the confirm button gets the bold typeface.
         applyBoldTypeface(confirmView)
 
@@ -118,7 +163,8 @@
     override fun show() {
         super.show()
         // Texts are applied after super.show() because the views are bound in onCreate, which runs
-        // during the first show. An empty string keeps the layout's own text.
+        // during the first show. An empty string leaves the view as it is; for a button that is
+        // the layout's own label, since its setter has already put it back on a bound view.
         if (title.length > 0) titleView?.text = title
         if (confirmText.length > 0) confirmView?.text = confirmText
         if (cancelText.length > 0) cancelView?.text = cancelText
